When the not-found dialog is opened for device type 2, it should always show the complete model-add guidance. Today the device type is lost if the system recreates the dialog, so the user gets the layout's generic texts instead. The second tip can also keep its layout text while the other two are replaced. Please make all three texts survive recreation and always change together. Also colour 【型号添加】 in the hint as it is in the second tip, and let the colouring follow the wording rather than fixed positions. Other types and existing callers must see no difference.

The dialog has two sets of wording: the texts from the layout, and the model-add texts used when `mDevType` is 2. The choice between them depends on a plain private field that starts at 0 and that `showDialog` assigns just before `commitShow(activity)`. That works for the first display, because `initContentView` runs on the same instance and reads the value that was just stored.

It does not work once the system rebuilds the fragment, for example after a configuration change that recreates the activity or after the process is killed in the background. The fragment manager then creates a fresh instance through the empty constructor, and nobody calls `showDialog` on it. The field is back at 0, the check against 2 fails, and a user who was reading the model-add guidance now sees the generic layout texts. For type 2 this dialog exists only to give that guidance, so showing the wrong wording defeats its purpose.

There is a second way to end up with wrong wording. In the type 2 branch, the first tip and the hint are set unconditionally, but the second tip is set inside `context?.let`. The existing comment admits that a null `context` leaves the second tip with its layout text. I expect the fragment to be attached whenever this method runs, so this is probably rare. Still, the branch allows a mixture of two wordings, and the nullable `context` is needed only to look up a colour.

For the device type, I store the value in the fragment arguments. The framework saves arguments with the fragment and hands them to the recreated instance, which is exactly the lifetime this value needs. Writing the field in `onSaveInstanceState` would also work, but it needs a matching restore step that must run before `initContentView`, and that order depends on the base class. With arguments there is a single place to write and a single place to read, and no second copy that could disagree.

`mDevType` therefore becomes a read-only property that reads the arguments and falls back to 0. A dialog shown without `showDialog` has no arguments, so it still gets 0 and keeps the layout's texts, as the current comment promises. `showDialog` keeps its signature, including the parameter name. ChooseProductTypeNewActivity creates a new `DevNotFoundDialog` and passes its `viewType`, and that call needs no change. I reuse an existing arguments bundle if there is one, so that any other entry in it is preserved. The arguments have to be set before `commitShow`, which is the order `showDialog` already follows for the field.

For the colour lookup, I take the context from the text view that receives the text. A view always has a context, so the null case disappears and the second tip can be set as unconditionally as the other two. Wrapping all three calls in the null check would also make them consistent, but then a null context would silently produce the generic texts, which is the same wrong result in another form. The colour resource stays `R.color.hxr_font_color_primary`.

The colouring itself is fragile too. The range 15 to 21, with 21 exclusive, covers 【型号添加】 only as long as nothing before it in the second tip changes. I keep the phrase in one constant, build both texts from it, and find its start with `indexOf`. The end is the start plus the length of the phrase, so there is no number left to maintain. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. If a later text does not contain the phrase, the helper returns it uncoloured instead of passing a start of -1 to `setSpan`.

The hint names the same entry but is currently set as a plain string, so the phrase stands out in one sentence and not in the other. Once the range is derived from the text, the same helper serves both views. The hint's wording does not change; only its six characters of 【型号添加】 take the primary colour. This is the one difference that a user sees on a normal first display.

Take `showDialog(activity, 2)` followed by recreation. Under the present lines the new instance has `mDevType` equal to 0, the comparison with 2 is false, and none of the three texts is replaced. Under the new lines `getInt` returns the stored 2, and all three are replaced. With type 1, both versions skip the branch before and after recreation, so the layout's texts remain.

For the colouring, the second tip has 【 at index 15, so `indexOf` gives 15 and the end is 21, the same range as today. In the hint the phrase starts at index 11, and its span runs from 11 to 17. If someone shortened the second tip by dropping 请, the phrase would start at 14. The fixed range would then miss 【 and colour 进 as well, whereas the computed range would be 14 to 20.

A test should show the dialog with type 2, recreate the activity, and check the three texts before and after. It should also read the `ForegroundColorSpan` from the second tip and from the hint, and check that each one covers exactly 【型号添加】. A third case should use another type, such as 1, and confirm that the layout's texts survive both the first display and the recreation. The header comment and the comment on `mDevType` both describe the old storage, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog telling the user that no device was found during scanning, and a confirm
- * button that only dismisses it. showDialog stores the device type before commitShow, so
- * initContentView can read it. When the type is 2, the first tip and the hint are replaced with
- * fixed text and part of the second tip is colored. For any other type, the texts from the layout
- * stay as they are.
+ * button that only dismisses it. showDialog stores the device type in the fragment arguments, so
+ * initContentView can read it even after the system has recreated the dialog. When the type is 2,
+ * both tips and the hint are replaced with fixed text, and the name of the model-add entry is
+ * colored in the second tip and the hint. For any other type, the texts from the layout stay as
+ * they are.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,11 +29,19 @@
 
 class DevNotFoundDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
 
+    companion object {
+        private const val KEY_DEV_TYPE = "dev_type"
+
+        /** Name of the model-add entry as the tips spell it; this part of a text is colored. */
+        private const val MODEL_ADD_ENTRY = "【型号添加】"
+    }
+
     /**
-     * Defaults to 0, so a dialog shown without showDialog keeps the layout's texts; only 2 is
-     * checked below.
+     * Read from the arguments, which the system restores when it recreates the dialog. Falls back
+     * to 0, so a dialog shown without showDialog keeps the layout's texts; only 2 is checked below.
      */
-    private var mDevType: Int = 0
+    private val mDevType: Int
+        get() = arguments?.getInt(KEY_DEV_TYPE, 0) ?: 0
     private lateinit var mTvTips1: AppCompatTextView
     private lateinit var mTvTips2: AppCompatTextView
     private lateinit var mTvHint1: AppCompatTextView
@@ -65,23 +75,8 @@
         // Only 2 switches to the model-add wording; there is no other branch.
         if (mDevType == 2) {
             UIUtils.setText(mTvTips1, "1.请确认设备已接通电源，且Wi-Fi 图标正在闪烁")
-            UIUtils.setText(mTvHint1, "注:已配网设备只能通过【型号添加】重新配网")
-            // When context is null the second tip keeps its layout text while the first tip and
-            // hint are still replaced.
-            context?.let {
-                val span = SpannableString("2.若仍然无法发现设备，请通过【型号添加】进行配网")
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.hxr_font_color_primary
-                    )
-                )
-                // The offsets are hardcoded: 15 to 21 (exclusive) covers exactly 【型号添加】 in the
-                // string above, so editing that text requires updating both numbers.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-                span.setSpan(colorSpan, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                UIUtils.setText(mTvTips2, span)
-            }
+            UIUtils.setText(mTvTips2, highlightModelAdd(mTvTips2, "2.若仍然无法发现设备，请通过${MODEL_ADD_ENTRY}进行配网"))
+            UIUtils.setText(mTvHint1, highlightModelAdd(mTvHint1, "注:已配网设备只能通过${MODEL_ADD_ENTRY}重新配网"))
         }
 
 
@@ -92,8 +87,26 @@
         })
     }
 
+    /**
+     * Returns text with MODEL_ADD_ENTRY in the primary color, or uncolored if it is not mentioned.
+     * The color comes from the context of textView, which is never null.
+     */
+    private fun highlightModelAdd(textView: AppCompatTextView, text: String): SpannableString {
+        val span = SpannableString(text)
+        val start = text.indexOf(MODEL_ADD_ENTRY)
+        if (start >= 0) {
+            val end = start + MODEL_ADD_ENTRY.length
+            val colorSpan = ForegroundColorSpan(
+                ContextCompat.getColor(textView.context, R.color.hxr_font_color_primary)
+            )
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     fun showDialog(activity: FragmentActivity, mDevType: Int) {
-        this.mDevType = mDevType
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_DEV_TYPE, mDevType) }
         commitShow(activity)
     }
 }
